Every table-of-contents card has the same fixed accessibility description, "TOC ITEM", so someone moving through a quest with a screen reader cannot tell one lesson from another, or learn which one is locked or current. Each card should instead be announced with its own details: label and position, lesson name, authors, duration, and the locked and current-lesson wording already shown on the card. Details that are missing should be left out of the announcement. What the card displays must not change. UI tests still need one fixed value for finding the cards.

The problem sits in the semantics block at the head of boxModifier. It sets contentDescription to the literal "TOC ITEM", and the comment above that line says outright that every item gets the same description whatever its page. The same modifier chain also makes the card clickable, so the card is one focusable element for a screen reader, and that literal is the description the element carries.

A content description normally takes precedence over the text inside an element. The lesson name, authors, duration and badges are therefore available to a sighted user and are effectively hidden from someone using TalkBack. A quest with ten lessons is announced as ten identical items. The literal looks more like a handle for UI tests than something meant to be heard, and one property cannot serve both purposes well.

The smallest remedy is to delete the description and let the clickable card merge the text of its children. I decide against it because the announcement would then depend on how the layout happens to be composed. PreviewLabelWidget probably restyles the badge text for display, and a screen reader would get that styled form. Building the sentence explicitly gives me control over its order and over what happens to missing values.

The sentence needs the facts CardContentView already works out: the formatted duration, the joined author names and the two badge texts. Today the first two are local values in that composable, and the rules for leaving them out are separate checks further down. If I copied those rules for the description, the spoken and displayed versions could drift apart. I would rather have each rule in one small function that both sides call.

For the duration, the present code truncates page.duration to an Int, formats it, and shows a Text only when the result is not empty. I keep that conversion in getDurationText and return null where the formatted text is empty. CardContentView then only checks for null. A page whose duration formats to an empty string still has no duration line, and the description has no gap where the duration would have been.

Authors follow the same pattern. At present a null authorNames gives null through the safe call, and a blank conjugated string is rejected by an inner isNotBlank check. getAuthorText folds both cases into null, so the nested let and if become one null check. The Text keeps its padding, colour, style, ellipsis overflow and single-line limit. A long author list may therefore be cut off on screen, while the description carries it in full, which is what a listener wants.

The badges are driven by isLocked and isCurrent, independently of each other, with the locked one first. getStatusLabels returns the matching strings in that order, and CardContentView passes each one to PreviewLabelWidget. With both flags true the list holds two labels, and with both false it is empty, so the four combinations display exactly as they do now. No new wording is needed either, because label_locked and label_your_current_lesson are existing resources.

getItemDescription puts the parts together. It starts with the label and position joined by a space, then adds the page name, the authors, the duration and finally the status labels, separated by commas. The commas give speech engines a natural pause between parts. I put the status last so that the announcement starts with what identifies the lesson and follows the order in which CardContentView shows authors, duration and badges.

The label is nullable, so it needs care. Interpolating a null label into a string template would make the screen reader say the word "null". I drop a null or blank label and speak the position alone. This applies only to the description. I leave the displayed text as it is, because the need here is what gets announced, and a visible change would deserve its own decision.

Take a page at position 3 named "Breathing", with the label "Lesson", no authors, a duration that formats to "5 min", isLocked true and isCurrent false. Under the present code its description is "TOC ITEM". Under the new code it is "Lesson 3, Breathing, 5 min, Locked", assuming label_locked reads "Locked". If the label is null, the duration formats to an empty string and neither flag is set, the present result is again "TOC ITEM", and the new one is "3, Breathing".

The helpers have to be composable. stringResource can only be called during composition, and the duration and author formatters are already called from a composable, so keeping them in one is the safe choice. The lambda given to semantics is not composable, however. TocItemWidget therefore resolves the description into a local value before it builds boxModifier, and the semantics block only reads that value. A change to the page or to either flag recomposes the widget and produces a fresh description.

The one effect callers can notice outside accessibility is that looking up a card by the content description "TOC ITEM" no longer matches. UI tests probably do this somewhere, which still has to be checked. I keep the same string as a testTag in the semantics block, because a test tag exists for this purpose and is not read aloud. Such a test moves to finding the node by tag and keeps its literal. The signature of TocItemWidget stays the same, so call sites compile without changes.

There are limits I accept. The description says nothing about completion, because I have no existing wording for it among the texts used here, and an invented hard-coded English phrase would be wrong in other locales. The click handler, the clip and background order, and the values of isLocked and isCurrent are inputs to this work and not part of it. The description reports the flags as they are already computed.

A Compose test should render a card with a label, a single author, a non-empty duration and one flag set, find it by the tag "TOC ITEM", and compare the whole content description, so that both order and separators are fixed. Further cases should cover a null label, a null author list, a blank author result and an empty duration, each checking that no "null" and no doubled comma appears. One case with both flags true should confirm that the locked text comes before the current-lesson text in the description, and that both badges are still displayed. Two cards with different pages should yield different descriptions.

@@ -6,7 +6,8 @@
  * and draw it with CoverImage: square for audio or meditation types, 16:9 otherwise. They place
  * the CardContentView text beside or below the cover, with a LessonOptions icon that passes the
  * page to onLessonOptions, while a tap elsewhere on the card sends a CLICKED event through
- * onEvent.
+ * onEvent. The card also carries a spoken description with the page's own details, so that a
+ * screen reader can tell the entries apart.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,10 +62,8 @@
     isLocked: Boolean,
     isCurrent: Boolean,
 ) {
-    // The duration is truncated to a whole Int before formatting, and the duration line is left
-    // out whenever the formatted text comes back empty.
-    val duration = page.duration.toInt().formatHoursMinsLocalized()
-    val authorName = page.authorNames?.conjugate()
+    val duration = getDurationText(page)
+    val authorName = getAuthorText(page)
 
     Column(
         modifier = modifier,
@@ -83,21 +83,19 @@
             color = MaterialTheme.colorScheme.potent,
             style = MaterialTheme.typography.headline4,
         )
-        // A null author list skips the line through the safe call, and a blank result is skipped
-        // by the check inside, so no empty padded Text is laid out.
-        authorName?.let {
-            if (it.isNotBlank()) {
-                Text(
-                    modifier = Modifier.padding(top = SpacingTokens.space4),
-                    text = it,
-                    color = MaterialTheme.colorScheme.potent,
-                    style = MaterialTheme.typography.caption2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
-        if (duration.isNotEmpty()) {
+        // Missing authors and an empty duration both arrive here as null, so no empty padded Text
+        // is laid out for either.
+        if (authorName != null) {
+            Text(
+                modifier = Modifier.padding(top = SpacingTokens.space4),
+                text = authorName,
+                color = MaterialTheme.colorScheme.potent,
+                style = MaterialTheme.typography.caption2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (duration != null) {
             Text(
                 modifier = Modifier.padding(top = SpacingTokens.space4),
                 text = duration,
@@ -105,15 +103,58 @@
                 style = MaterialTheme.typography.caption3,
             )
         }
-        // The two badges are independent, so a page that is both locked and current shows both
-        // labels stacked in this order.
-        if (isLocked) {
-            PreviewLabelWidget(stringResource(id = R.string.label_locked))
-        }
-        if (isCurrent) {
-            PreviewLabelWidget(stringResource(id = R.string.label_your_current_lesson))
+        getStatusLabels(isLocked, isCurrent).forEach { statusLabel ->
+            PreviewLabelWidget(statusLabel)
         }
     }
+}
+
+@Composable
+private fun getDurationText(page: Page): String? {
+    // The duration is truncated to a whole Int before formatting, and an empty formatted text
+    // counts as no duration.
+    return page.duration.toInt().formatHoursMinsLocalized().takeIf { it.isNotEmpty() }
+}
+
+@Composable
+private fun getAuthorText(page: Page): String? {
+    // A null author list gives null through the safe call, and a blank result counts as no author.
+    return page.authorNames?.conjugate()?.takeIf { it.isNotBlank() }
+}
+
+@Composable
+private fun getStatusLabels(isLocked: Boolean, isCurrent: Boolean): List<String> {
+    // The two states are independent, so a page that is both locked and current gets both labels
+    // in this order.
+    return listOfNotNull(
+        if (isLocked) stringResource(id = R.string.label_locked) else null,
+        if (isCurrent) stringResource(id = R.string.label_your_current_lesson) else null,
+    )
+}
+
+@Composable
+private fun getItemDescription(
+    page: Page,
+    label: String?,
+    isLocked: Boolean,
+    isCurrent: Boolean,
+): String {
+    // A null or blank label is dropped, so the position is then spoken on its own.
+    val heading = listOfNotNull(
+        label?.takeIf { it.isNotBlank() },
+        page.position.toString(),
+    ).joinToString(separator = " ")
+
+    // Missing details are null and fall out of the list, so they leave no stray separator.
+    val details = listOfNotNull(
+        heading,
+        page.name,
+        getAuthorText(page),
+        getDurationText(page),
+    )
+
+    // The commas make a screen reader pause between the parts.
+    return (details + getStatusLabels(isLocked, isCurrent)).joinToString(separator = ", ")
 }
 
 @Composable
@@ -438,13 +479,18 @@
         }
     }
 
+    // The description is resolved here because the semantics block below is not composable.
+    val itemDescription = getItemDescription(page, label, isLocked, isCurrent)
+
     // The modifier order matters: clip comes before background so the card is rounded, and
     // clickable comes before the padding so the padded area is also tappable and the ripple stays
     // inside the rounded shape.
     val boxModifier = modifier
         .semantics {
-            // Every item gets this same fixed description, whatever its page.
-            contentDescription = "TOC ITEM"
+            // The tag is the same for every item, so UI tests can find the cards whatever their
+            // page; only the description is read aloud.
+            testTag = "TOC ITEM"
+            contentDescription = itemDescription
         }
         .clip(RoundedCornerShape(SpacingTokens.space8))
         .background(backGroundColor)
